Every attachment card in DocFileAdapter carries the fullscreen button, but it only does something for png, jpg, jpeg and gif files. On a PDF, or an entry without a uri, tapping it does nothing, which looks like a fault.

Please offer the button only on cards whose image can really be opened fullscreen. The other cards should keep their layout, and a tap on the empty spot should count as a tap on the card. A recycled card must never offer the previous item's image, even if binding fails partway. Image cards should behave as they do today.

The fullscreen button is wired the same way for every item. `onBindViewHolder` sets a click listener on `holder.fullscreenButton` regardless of the file type, and the test for png, jpg, jpeg and gif sits inside that listener. The decision about whether fullscreen makes sense is therefore taken only after the user has tapped, when the only remaining choice is to do nothing.

Take an item whose extension resolves to "pdf". Under the present lines the four `ext.equals` comparisons in the listener are all false, so the tap is consumed and nothing happens. An item with no uri ends the same way, because `ext` keeps its initial empty string and that matches none of the four names either. The comment above `ext` even states this outcome, so it is known behaviour, but the user gets no hint of it.

There is a second, quieter weakness in the order of work. The listener is replaced near the end of the bind, after the icon is set. The header comment says that any exception during binding is caught and printed, leaving the card partly filled. If a holder last showed a photo and its next bind throws before reaching the listener, the button still holds the handler that captured the photo's `docFile`. A tap would then open an image that does not belong to that position.

Both problems have one remedy, which is to make the button part of the state that each bind resets. I hide the button and drop its handler as the very first step inside the `try`, before `docFiles[position]` is read. I bring it back only as the last step, after the icon is set, and only when the extension is an image. A bind that stops anywhere in between leaves a card without a button rather than one with a stale handler.

Deciding at bind time costs nothing extra, because `ext` is already known by then. The listener captures it today, so its value cannot be any fresher at the time of the tap. With the check moved outside the handler, the handler itself only has to build the media list and start `DragToDismissActivity`, and that inner part can stay exactly as it is.

I considered disabling the button instead of hiding it. A disabled but clickable view still consumes touches, so the card would keep a dead spot, and the button would still suggest a function that the item does not have. Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. Other views in the card's layout may be positioned relative to the button, and `GONE` could shift them from card to card. `INVISIBLE` keeps the space and still takes the button out of touch handling and out of what a screen reader announces.

One visible consequence follows from that. A tap on the spot where the button used to be now falls through on a non-image card. The holder registers itself as the click listener of `itemView`, so such a tap should arrive as an ordinary click on the card. That is what the task asks for, and it is more useful than a tap that disappears. It is still worth a check on a device, since another clickable view in the layout could probably lie underneath.

The show and hide steps belong on `AttachmentViewHolder`, since each of them has to change two things together: the visibility and the click handler. If the adapter set them separately, it would be easy to hide the button and forget the handler, or the reverse. Two small methods, `showFullscreenButton` and `hideFullscreenButton`, keep the pair in step. The `fullscreenButton` property stays public as it is, so any code that reads it from a holder still compiles.

The list of image extensions is written out twice today, once for choosing the thumbnail and once inside the click listener. Now that the button's presence depends on the same question, the two answers must not drift apart. Otherwise a card could show a thumbnail without a button, or a button without a thumbnail. I move the four names into one private list and ask it through `isImageExtension` in both places, still with `ignoreCase = true`. The set of accepted extensions does not change, so "webp" and "bmp" are still not treated as images.

With concrete values, "JPG" matches "jpg" under both the present and the new lines. The thumbnail is loaded from `bucketName`, and the button is visible with a working handler. For "pdf", the present lines leave a button whose handler does nothing, whereas the new lines leave the button `INVISIBLE` with a null listener. For the empty string of an item without a uri, none of the four names is equal to "", so the result is the same as for "pdf".

Recycling needs care in both directions. A holder that goes from a photo to a document loses the button in the first step of the new bind. A holder that goes from a document to a photo gets it back, because `showFullscreenButton` always sets `View.VISIBLE` and does not rely on the state left by inflation. What I still have to check is whether any other code changes this button's visibility on its own, since every bind now overrides such a change.

A test should bind one holder to a "png" item, then to a "pdf" item, then to the "png" item again, and expect the button to be visible, invisible and visible. It should also cover an item without a uri and an upper-case extension. The most valuable case binds a photo first and then an item whose uri lookup throws, and it should expect the button to be invisible and `hasOnClickListeners` to be false. The comments that describe the old behaviour, in the file header and above `ext`, need new wording to match.

@@ -3,9 +3,9 @@
  * fit per row. onCreateViewHolder inflates a card and hands it the adapter's click listener, so
  * setItemClickListener must be called before the first holder is created. onBindViewHolder fills
  * the name, detail text and selection background, then resolves the MIME type from the uri to pick
- * an icon. For image extensions it loads a thumbnail and wires the fullscreen button to open the
- * image in DragToDismissActivity. Any exception during binding is caught and printed, leaving that
- * card partly filled.
+ * an icon. For image extensions it loads a thumbnail and shows a fullscreen button that opens the
+ * image in DragToDismissActivity; on every other card that button is hidden. Any exception during
+ * binding is caught and printed, leaving that card partly filled and without a fullscreen button.
  */
 package app.attachment
 
@@ -41,6 +41,19 @@
      */
     lateinit var mItemClickListener: OnItemClickListener
 
+    private companion object {
+        /**
+         * Extensions that count as images. They get a thumbnail and a fullscreen button.
+         */
+        val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "gif")
+    }
+
+    /**
+     * Compares without regard to case. An empty extension is not an image.
+     */
+    private fun isImageExtension(ext: String): Boolean =
+        IMAGE_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+
 
     class AttachmentViewHolder(itemView: View, itemClickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -59,6 +72,23 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the fullscreen button and runs onFullscreen when it is tapped.
+         */
+        fun showFullscreenButton(onFullscreen: () -> Unit) {
+            fullscreenButton.setOnClickListener { onFullscreen() }
+            fullscreenButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the fullscreen button and drops the click handler of the previous item. INVISIBLE
+         * keeps the button's space, so the rest of the card does not move.
+         */
+        fun hideFullscreenButton() {
+            fullscreenButton.setOnClickListener(null)
+            fullscreenButton.visibility = View.INVISIBLE
         }
 
         override fun onClick(view: View) {
@@ -89,6 +119,9 @@
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         try {
+            // Done first, so a recycled holder never offers the previous item's image, even if
+            // binding fails further down.
+            holder.hideFullscreenButton()
             val docFile: DocFile = docFiles[position]
             // When the folder name is empty the view keeps whatever text it already had.
             if (!TextUtils.isEmpty(docFile.folderName)) {
@@ -108,8 +141,8 @@
 
             val fileExt: String
             val drawable: Drawable
-            // ext stays empty when there is no uri, so the fullscreen click below matches no
-            // extension and does nothing for those items.
+            // ext stays empty when there is no uri, so those items match no image extension and
+            // get no fullscreen button.
             var ext = ""
 
             if (docFile.uri != null) {
@@ -122,11 +155,8 @@
                 // The context is cast to Activity here and in the fullscreen handler, so the
                 // adapter needs an Activity context.
                 drawable = Utilities.getFileExtensionDrawable(fileExt, context as Activity)
-                // Only png, jpg, jpeg and gif, in any case, count as images; bucketName is what
-                // the loader gets as the image source.
-                if (fileExt.equals("png", ignoreCase = true) || fileExt.equals("jpg", ignoreCase = true)
-                    || fileExt.equals("jpeg", ignoreCase = true) || fileExt.equals("gif", ignoreCase = true)
-                ) {
+                // For images, bucketName is what the loader gets as the image source.
+                if (isImageExtension(fileExt)) {
                     ImageLoader.getInstance().loadWithPlaceholder(
                         context,
                         docFile.bucketName,
@@ -152,12 +182,10 @@
                 holder.imageView.setImageDrawable(null)
             }
             holder.iconView.setImageDrawable(drawable)
-            // The listener is replaced on every bind and captures this bind's ext and docFile.
-            holder.fullscreenButton.setOnClickListener {
-
-                if (ext.equals("png", ignoreCase = true) || ext.equals("jpg", ignoreCase = true)
-                    || ext.equals("jpeg", ignoreCase = true) || ext.equals("gif", ignoreCase = true)
-                ) {
+            // The button was hidden at the start of this bind and comes back only for an image.
+            // The handler captures this bind's docFile.
+            if (isImageExtension(ext)) {
+                holder.showFullscreenButton {
                     try {
                         val mediaDataArrayList = java.util.ArrayList<MediaData>()
                         // A single MediaData entry with bucketName as its URL is the whole list
